The pending withdrawals reply only offers one flat list, though a customer can have withdrawals waiting on several accounts. A screen that wants to show them per account, or say how much is on its way out, has to work that out itself. Let the reply answer which accounts have pending withdrawals, which withdrawals belong to a given account, which carry no account number, and what the notice amounts add up to, overall and per account. A total must never quietly understate: if an amount is missing, it should be reported as unknown. A reply without a list must stay distinguishable from an empty one.

The result object today holds the records read from the "PendingWithdrawals" key and does nothing further with them. The only behaviour around listPendingWithdrawals is storing and handing over the list. Any question about the contents, such as which accounts are involved or how much money is waiting, has to be answered by whoever holds the response.

I know that the cancel withdrawal screen takes getResult().getListPendingWithdrawals(), casts it to an ArrayList and checks that its size is greater than zero. That caller treats all withdrawals as one sequence. It needs the list to remain exactly what it is, so I leave the stored list and its accessors alone and put the new answers beside them.

The natural home is ResponseWithdrawalListResult, because that is the object that owns the list. I could put the grouping in a screen instead, but then each screen would make its own decision about missing amounts and missing account numbers, and two screens could show different totals for the same reply. Those decisions depend on what the fields mean, so they belong with the model.

I consider returning a map from account number to records, which would answer the grouping question in one call. It needs a key for records that have no account number, and a null or invented key is easy to mishandle. Separate methods are plainer: getPendingAccountNumbers gives the headings, getPendingWithdrawalsForAccount gives the rows under one heading, and getPendingWithdrawalsWithoutAccount gives whatever fits under none. Together the last two cover every record that is not itself null, so a grouped screen does not lose one.

Order matters because the field comment says that order and duplicates are kept as the server sends them. A filtered list keeps that order simply by walking the stored list. For the account numbers I collect into a LinkedHashSet, which drops repeats and preserves first appearance. With records for accounts "A", "B", "A", the present class offers only the three records; the new methods give the account numbers "A" and "B", and two records for "A" in their original order.

The next question is what an absent list should produce. The comment on the field draws a line between an empty JSON array, which gives an empty list, and a missing key, which leaves null. Returning an empty list for both would be convenient, but it would turn "the server told us nothing" into "there is nothing pending". I carry the difference through: every derived method returns null when the list is null. The header comment already asks callers to allow for null at that step, so this is no new habit for them, and I extend that comment to say so.

Totals need more care. The comment above Balance says that Balance, InterestRate and NoticeAmount are boxed Doubles which can be null when the key is absent, and that unboxing a null throws NullPointerException. A naive loop over the amounts would therefore crash on one incomplete record. Skipping the null avoids the crash, but gives a figure that looks complete and is too low.

For a sum of money leaving an account, I think a figure that is silently too low is worse than no figure. So sumNoticeAmounts returns null as soon as it meets a record without an amount. Take amounts of 100.0, null and 50.0: today nothing computes a total, and a careless caller either crashes or shows 150.0. With the new method the result is null, which the screen can present as unknown. If the null record belongs to another account, the per-account total for the complete account is still a number, since only that account's records are summed.

An empty list is different again: nothing is pending, so the total is really zero. The sum starts at BigDecimal.ZERO and comes back as 0.0. The same holds when an account number matches no record in a list that did arrive. Null then always means that the amount cannot be known, and zero always means that the known amounts, if any, add up to zero.

I sum through BigDecimal.valueOf instead of adding doubles directly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum converted back at the end gives 0.3. I still return Double, because the amounts in this model are Doubles and a caller that formats one amount can format the total in the same way. One limit is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity; standard JSON numbers have no way to write those, so I do not build handling for them.

On the record itself I add three small questions: hasAccountNumber, isForAccount and hasNoticeAmount. They keep the rule for a missing value in one place. An account number counts as missing when it is null or empty, and isForAccount checks that first, so asking for null or for an empty string matches nothing instead of gathering the unlabelled records by accident. The comparison is exact, because I have no grounds for assuming that spaces or leading zeros can be ignored. A null entry in the array is passed over in the filters and makes the overall total unknown.

Nothing is cached. The existing setter can replace the list, and the list can be changed in place by whoever holds it, so a stored total could go stale. Pending withdrawals should be few for one customer, so walking the list per call is cheap. The filtered lists are new ArrayList instances, which means removing a row from one does not disturb the stored list, although the records inside are the same objects. The comment on the result class states both points.

The JSON side is unaffected, since Gson works from fields and I introduce only methods; the serialized names remain as they are. Java serialization deserves one check: if these classes declare no explicit serialVersionUID, new methods alter the default one. That is harmless for passing a response between screens in the same build, but it still has to be checked that nothing keeps a serialized copy across app updates.

A test should parse a reply with two accounts, a repeated account and one record without an account number, then pin the account order, the rows for each account and the leftover record. It should pin 0.3 for amounts of 0.1 and 0.2, null when any relevant amount is absent, 0.0 for an empty array and null for a missing key. It should also confirm that clearing a filtered list leaves the stored list whole. I do not filter on Status or order by PayoutDate, since the values the server uses there are not something I can settle from the model.

@@ -4,7 +4,9 @@
  * ResponseWithdrawalListResult, which holds the PendingWithdrawals records read from the JSON key
  * "PendingWithdrawals". No constructor sets Result or the list, so both stay null until Gson fills
  * them or a caller uses the setters. Code that reads getResult().getListPendingWithdrawals() has
- * to allow for null at either step.
+ * to allow for null at either step. The result can also split the records by account and add up
+ * their notice amounts. Those methods return null when the list is null, so a reply without a list
+ * can still be told apart from a reply with nothing pending.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ResponseWithdrawalList extends ResponseObject implements Serializable {
@@ -62,13 +67,16 @@
     /**
      * Static nested, so it can be built without a ResponseWithdrawalList instance. Its constructor
      * hands the extended properties to ResponseResultObject and leaves the pending list unset.
+     * The per-account lists and the totals are worked out from the pending list on every call. The
+     * lists they return are new, but hold the same record objects as the pending list.
      */
     public static class ResponseWithdrawalListResult extends ResponseResultObject implements Serializable {
 
 
         /**
          * Order and duplicates are kept as the server sends them. An empty JSON array gives an
-         * empty list, while a missing key leaves the field null.
+         * empty list, while a missing key leaves the field null. The methods that derive something
+         * from this list keep both the order and the difference between empty and null.
          */
         @SerializedName("PendingWithdrawals")
         private List<PendingWithdrawals> listPendingWithdrawals;
@@ -83,6 +91,92 @@
 
         public void setListPendingWithdrawals(List<PendingWithdrawals> listPendingWithdrawals) {
             this.listPendingWithdrawals = listPendingWithdrawals;
+        }
+
+        /**
+         * Account numbers with at least one pending withdrawal, each given once, in the order in
+         * which they first appear. Records without an account number add nothing here, see
+         * getPendingWithdrawalsWithoutAccount. Null when there is no list.
+         */
+        public List<String> getPendingAccountNumbers() {
+            if (listPendingWithdrawals == null) {
+                return null;
+            }
+            LinkedHashSet<String> accountNumbers = new LinkedHashSet<>();
+            for (PendingWithdrawals withdrawal : listPendingWithdrawals) {
+                if (withdrawal != null && withdrawal.hasAccountNumber()) {
+                    accountNumbers.add(withdrawal.getAccountNumber());
+                }
+            }
+            return new ArrayList<>(accountNumbers);
+        }
+
+        /**
+         * The pending withdrawals of one account. Empty when the account has none or when the
+         * given number is null or empty. Null when there is no list.
+         */
+        public List<PendingWithdrawals> getPendingWithdrawalsForAccount(String accountNumber) {
+            if (listPendingWithdrawals == null) {
+                return null;
+            }
+            List<PendingWithdrawals> matches = new ArrayList<>();
+            for (PendingWithdrawals withdrawal : listPendingWithdrawals) {
+                if (withdrawal != null && withdrawal.isForAccount(accountNumber)) {
+                    matches.add(withdrawal);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The pending withdrawals that carry no account number, so that a view grouped by account
+         * can still show them. Null when there is no list.
+         */
+        public List<PendingWithdrawals> getPendingWithdrawalsWithoutAccount() {
+            if (listPendingWithdrawals == null) {
+                return null;
+            }
+            List<PendingWithdrawals> matches = new ArrayList<>();
+            for (PendingWithdrawals withdrawal : listPendingWithdrawals) {
+                if (withdrawal != null && !withdrawal.hasAccountNumber()) {
+                    matches.add(withdrawal);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of NoticeAmount over all pending withdrawals. Zero for an empty list. Null, meaning
+         * unknown, when there is no list or when any record has no amount.
+         */
+        public Double getTotalNoticeAmount() {
+            return sumNoticeAmounts(listPendingWithdrawals);
+        }
+
+        /**
+         * Same as getTotalNoticeAmount, but for one account only. A missing amount on another
+         * account does not make this total unknown.
+         */
+        public Double getTotalNoticeAmountForAccount(String accountNumber) {
+            return sumNoticeAmounts(getPendingWithdrawalsForAccount(accountNumber));
+        }
+
+        /**
+         * Adds in decimal so that cents do not pick up binary rounding errors. Gives up with null
+         * at the first missing amount, because a partial sum would look like a complete one.
+         */
+        private static Double sumNoticeAmounts(List<PendingWithdrawals> withdrawals) {
+            if (withdrawals == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (PendingWithdrawals withdrawal : withdrawals) {
+                if (withdrawal == null || !withdrawal.hasNoticeAmount()) {
+                    return null;
+                }
+                total = total.add(BigDecimal.valueOf(withdrawal.getNoticeAmount()));
+            }
+            return total.doubleValue();
         }
 
         public ResponseWithdrawalListResult(List<ExtendedPropertie> extendedProperties) {
@@ -105,7 +199,8 @@
 
         /**
          * Balance, InterestRate and NoticeAmount are boxed Double, so each can be null when its
-         * key is absent, and unboxing a null one throws NullPointerException.
+         * key is absent, and unboxing a null one throws NullPointerException. For NoticeAmount,
+         * hasNoticeAmount tells whether there is a value to unbox.
          */
         @SerializedName("Balance")
         private Double Balance;
@@ -226,6 +321,25 @@
 
 
         /**
+         * An empty account number counts as missing, just like a null one.
+         */
+        public boolean hasAccountNumber() {
+            return AccountNumber != null && !AccountNumber.isEmpty();
+        }
+
+        /**
+         * Compares the account number exactly as the server sent it. A record without an account
+         * number belongs to no account, so it never matches, not even null or an empty string.
+         */
+        public boolean isForAccount(String accountNumber) {
+            return hasAccountNumber() && AccountNumber.equals(accountNumber);
+        }
+
+        public boolean hasNoticeAmount() {
+            return NoticeAmount != null;
+        }
+
+        /**
          * The setters store values as given with no checks, so a null, empty or negative value is
          * kept unchanged.
          */
